Overlapping WeChat shares get mixed up. If a second share starts while the first is still downloading its picture, the first goes out with the second one's content, and its results go to the second listener. The first listener hears nothing.

Each share should keep its own content and report its outcome to its own listener, including when WeChat's response arrives later. A response that cannot be tied to a share should still go to the most recent listener.

A timeline picture that the installed WeChat is too old to accept should report failure (status 0) instead of ending in silence.

The trouble starts in share. It writes its two arguments into the fields entity and listener and then calls dispatch with no arguments, so every later step reads whatever the fields hold at that moment. While everything runs in one go this is harmless. It stops being harmless when a picture comes from an http address, because the message is then sent from the BitmapLoadTask callback after share has returned.

That callback asks entity.isLocalImage(), then calls sendImage with listener, or sendMessage, which builds from entity. All of these are field reads at the time the bitmap arrives. If another share call has been made on the same channel in between, the bitmap belongs to the first share while the content and the listener belong to the second.

Take two shares on one channel. The first is titled Alpha, has an http picture and listener L1. The second is titled Beta, has no picture and uses listener L2, and starts while Alpha's picture is loading. Today Beta is sent at once. When Alpha's picture arrives, entity is Beta's, so a second message titled Beta is built. Alpha is never sent, L2 can be called twice, and L1 is never called. With the new lines the callback holds Alpha's own request, so the late message is titled Alpha and its outcome goes to L1.

A variant of this is worse. share assigns the field before it tests for null, so a share call with a null entity during a load leaves entity null, and the callback then fails with a NullPointerException on entity.isLocalImage(). Once the callback no longer reads the field, a null call simply returns and the running load is untouched. I keep the silent return for a null entity, since there is nothing to send.

So I want one small object per share that holds its entity and listener, and I want it passed as a parameter through dispatch, sendImage, sendMessage and the load callback. The entity field can then go. Passing it explicitly means the compiler points out any path that still leans on shared state, which a convention about fields would not do.

The obvious alternative is to let the newer share cancel the older one: keep the fields, number the calls, and drop a bitmap whose number is stale. That is less code, but it discards a share the user asked for, and its listener would need some status to explain that. The statuses in these lines are 0, 1, 2 and 3, and none of them means replaced by a later share. Letting both proceed needs no new status.

Carrying the listener along is only half of it. The result for a send that WeChat accepts comes back through onActivityResult, and onResp currently calls the listener field, again the most recent one. The response has to be tied to its request. The SDK has a transaction string for this: it is set on the request, and BaseResp carries a transaction too. That WeChat returns the same value is documented SDK behaviour, but it is worth confirming on a device.

The present transactions are not good enough as keys. Text and link messages leave it null, every music share uses the fixed word music, and images use the current milliseconds. I give each send a random UUID instead, and music shares keep music as a prefix so that they can still be told apart. The value is an opaque label for the sending app, though any code elsewhere that compares it with exactly music would notice; I think that is unlikely, but it should be checked.

Accepted requests go into a map keyed by transaction, and onResp removes the entry before calling the listener. Removing first matters because a listener may start another share from inside its callback. A refused send never enters the map and is reported as 0 straight away, as now. I register after sendReq returns true; the response arrives as a later intent, and both ends probably run on the main thread, so there is no gap for it to slip through.

WeChat does not answer every request; a user can simply stay in WeChat. Without a limit the map would hold listeners, and whatever they refer to, for as long as the channel lives. I cap it at 16 entries and let the oldest go. That is far more than anyone has open at once, so the cap only clears out abandoned requests.

Some responses will match nothing: one whose entry has been dropped, one with a null transaction, or one for a request that a different channel object sent. The session and timeline channels both extend this class, so the last case is possible if the app hands an intent to the wrong one. Today all of these reach the latest listener, so I keep a latestListener field purely as that fallback. If a request does match and was made without a listener, nobody is called, which is right because that caller asked for no report.

Since each request should now end in a result where one can be known, the silent branch in sendImage stands out. When scene is 2 and getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT, nothing is sent and no listener is called. I make that branch report 0, the same failure status used for a null bitmap and a refused send. Status 3 would be wrong, because WeChat is installed.

Both send methods end with the same steps: build the request, pick the scene, send, and report a refusal. Registering the pending request would have to be repeated in each, so I move those steps into one place, and a second helper does the null check on the listener. The http branch of dispatch becomes its own method that takes the request as a final parameter, which makes clear what the callback captures. The constructor and the signatures of share and onActivityResult stay as they are, so the subclasses need nothing. The request keeps a reference to the entity and does not copy it, so a caller that refills the same entity object during a load would still alter the first share. That is a narrower case, and I leave it.

Tests should hold back the load callback, start a second share, then release it, and check that the first message carries the first title and that a null entity in between causes no exception. Two responses delivered in reverse order should each reach their own listener. An unknown transaction should reach the latest listener. A timeline picture with too low an API level should give exactly one status 0, and a refused send should give 0 once and leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Shares to WeChat friends or the timeline through the WeChat Open SDK, with scene also serving as
- * the channel code reported to the listener. share stores the entity and listener, then dispatch
+ * the channel code reported to the listener. share wraps the entity and listener in a ShareRequest,
+ * which stays with that one share until WeChat's response is matched to it, then dispatch
  * picks an image source: raw bytes, an http URL loaded asynchronously, a local file, or a drawable
  * resource. It sends either a standalone image through sendImage or a text, link or music message
  * through sendMessage, whose thumbnail comes from buildMessage and createThumbnail. Immediate
@@ -34,6 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 分享至微信好友或朋友圈
@@ -51,13 +55,43 @@
      */
     private int scene;
 
-    private Share.ShareListener listener;
-
-    /**
-     * Read by every send path, including the asynchronous bitmap callback after share has
-     * returned; a later share call replaces it.
-     */
-    private Share.ShareEntity entity;
+    /**
+     * WeChat does not answer every request, so only this many unanswered ones are remembered.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * What one share call asked for. It is passed along every send path, so a later share call
+     * cannot change the content or the listener of an earlier one.
+     */
+    private static class ShareRequest {
+
+        final Share.ShareEntity entity;
+
+        final Share.ShareListener listener;
+
+        ShareRequest(Share.ShareEntity entity, Share.ShareListener listener) {
+            this.entity = entity;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Listener of the latest share call, used only for a response that matches no pending request.
+     */
+    private Share.ShareListener latestListener;
+
+    /**
+     * Requests accepted by sendReq and not answered yet, keyed by transaction; the oldest is
+     * dropped once there are more than MAX_PENDING_REQUESTS.
+     */
+    private final Map<String, ShareRequest> pendingRequests =
+            new LinkedHashMap<String, ShareRequest>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShareRequest> eldest) {
+                    return size() > MAX_PENDING_REQUESTS;
+                }
+            };
 
     private IWXAPI api;
 
@@ -73,13 +107,12 @@
 
     @Override
     public void share(Share.ShareEntity entity, Share.ShareListener listener) {
-        this.entity = entity;
-        this.listener = listener;
+        this.latestListener = listener;
         // A null entity returns without any callback to the listener.
-        if (this.entity == null) {
+        if (entity == null) {
             return;
         }
-        dispatch();
+        dispatch(new ShareRequest(entity, listener));
     }
 
     @Override
@@ -91,8 +124,14 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                if (listener != null && resp.getType() == ConstantsAPI
-                        .COMMAND_SENDMESSAGE_TO_WX) {
+                if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    return;
+                }
+                // The entry is removed before the callback, as the listener may share again.
+                ShareRequest request = pendingRequests.remove(resp.transaction);
+                Share.ShareListener listener =
+                        request != null ? request.listener : latestListener;
+                if (listener != null) {
                     if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                         listener.onShareResult(scene, 1);
                     } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -109,7 +148,8 @@
         });
     }
 
-    private void dispatch() {
+    private void dispatch(ShareRequest request) {
+        Share.ShareEntity entity = request.entity;
         // Installation is checked here and again in sendImage; when WeChat is missing the listener
         // gets status 3.
         if (api.isWXAppInstalled()) {
@@ -122,43 +162,23 @@
                 } catch (Exception e) { /* 异常则不带图: sent below */
                 }
                 if (bitmap != null) {
-                    sendImage(bitmap, this.listener);
+                    sendImage(request, bitmap);
                 } else {
-                    sendWithoutImage();
+                    sendWithoutImage(request);
                 }
             } else {
                 String imageUrl = entity.getImageUrl();
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    // http URLs load on a BitmapLoadTask, so the message is sent later from its
-                    // callback; a load failure still sends without an image.
                     if (imageUrl.startsWith("http")) {
-                        BitmapLoadTask bitmapLoadTask =
-                                new BitmapLoadTask(imageUrl, new BitmapLoadTask.BitmapLoadListener() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap result) {
-                                        // localImage picks a standalone image share; otherwise the
-                                        // loaded bitmap only becomes the link thumbnail.
-                                        if (entity.isLocalImage()) {
-                                            sendImage(result, listener);
-                                        } else {
-                                            sendMessage(result);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception exception) {
-                                        sendWithoutImage();
-                                    }
-                                });
-                        bitmapLoadTask.execute();
+                        sendRemoteImage(request, imageUrl);
                     } else {
                         // decodeLocalFile returns null for a missing or undecodable file;
                         // sendImage then reports failure, while sendMessage sends without a
                         // thumbnail.
                         if (entity.isLocalImage()) {
-                            sendImage(decodeLocalFile(imageUrl), listener);
+                            sendImage(request, decodeLocalFile(imageUrl));
                         } else {
-                            sendMessage(decodeLocalFile(imageUrl));
+                            sendMessage(request, decodeLocalFile(imageUrl));
                         }
                     }
                 } else if (entity.getImageResId() != 0) {
@@ -172,50 +192,92 @@
                     } catch (Exception e) { /* 异常则不带图 */
                     }
                     if (drawable != null) {
-                        sendMessage(drawable.getBitmap());
+                        sendMessage(request, drawable.getBitmap());
                     } else {
-                        sendWithoutImage();
+                        sendWithoutImage(request);
                     }
                 } else {
-                    sendWithoutImage();
+                    sendWithoutImage(request);
                 }
             }
         } else {
-            if (listener != null) {
-                listener.onShareResult(scene, 3);
-            }
-        }
-    }
-
+            report(request, 3);
+        }
+    }
+
+    /**
+     * Loads an http image on a BitmapLoadTask and sends the share later from its callback, which
+     * works on the request given here even if share has been called again meanwhile. A load failure
+     * still sends without an image.
+     */
+    private void sendRemoteImage(final ShareRequest request, String imageUrl) {
+        BitmapLoadTask bitmapLoadTask =
+                new BitmapLoadTask(imageUrl, new BitmapLoadTask.BitmapLoadListener() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap result) {
+                        // localImage picks a standalone image share; otherwise the loaded bitmap
+                        // only becomes the link thumbnail.
+                        if (request.entity.isLocalImage()) {
+                            sendImage(request, result);
+                        } else {
+                            sendMessage(request, result);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception exception) {
+                        sendWithoutImage(request);
+                    }
+                });
+        bitmapLoadTask.execute();
+    }
 
     /**
      * 不带图
      */
-    private void sendWithoutImage() {
-        sendMessage(null);
-    }
-
-    /**
-     * Builds and sends a text, link or music message. A false return from sendReq means the
-     * request was refused and is reported as status 0; a successful send is reported later through
-     * onActivityResult.
-     */
-    private void sendMessage(Bitmap imageBitmap) {
+    private void sendWithoutImage(ShareRequest request) {
+        sendMessage(request, null);
+    }
+
+    /**
+     * Builds and sends a text, link or music message.
+     */
+    private void sendMessage(ShareRequest request, Bitmap imageBitmap) {
+        String transaction = UUID.randomUUID().toString();
+        // Music shares are tagged with the prefix music.
+        if (!TextUtils.isEmpty(request.entity.getAudioUrl())) {
+            transaction = "music" + transaction;
+        }
+        submit(request, buildMessage(request.entity, imageBitmap), transaction);
+    }
+
+    /**
+     * Hands a message to WeChat. A false return from sendReq means the request was refused and is
+     * reported as status 0; an accepted one stays pending under its transaction, which must be
+     * unique, until onActivityResult receives the response.
+     */
+    private void submit(ShareRequest request, WXMediaMessage message, String transaction) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction stays null except for music shares, which are tagged with the fixed
-        // value music.
-        if(!TextUtils.isEmpty(entity.getAudioUrl()))
-            req.transaction = "music";
-        req.message = buildMessage(imageBitmap);
+        req.transaction = transaction;
+        req.message = message;
         if (scene == 1) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (scene == 2) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        if (!api.sendReq(req)) {
-            if (listener != null) {
-                listener.onShareResult(scene, 0);
-            }
+        if (api.sendReq(req)) {
+            pendingRequests.put(transaction, request);
+        } else {
+            report(request, 0);
+        }
+    }
+
+    /**
+     * Reports a status to the listener of this request, if it has one.
+     */
+    private void report(ShareRequest request, int status) {
+        if (request.listener != null) {
+            request.listener.onShareResult(scene, status);
         }
     }
 
@@ -224,7 +286,7 @@
      * ignored. Otherwise it is a music object when audioUrl is set, or a webpage object, with the
      * bitmap as thumbnail.
      */
-    private WXMediaMessage buildMessage(Bitmap imageBitmap) {
+    private WXMediaMessage buildMessage(Share.ShareEntity entity, Bitmap imageBitmap) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = entity.getTitle();
         msg.description = entity.getDescription();
@@ -272,21 +334,19 @@
     /**
      * 分享图片，缩略图按比例缩小
      */
-    private void sendImage(Bitmap imageBitmap, Share.ShareListener listener) {
+    private void sendImage(ShareRequest request, Bitmap imageBitmap) {
 
         // A null bitmap from a failed load or decode is reported as failure (scene,0).
         if (imageBitmap == null) {
-            if (listener != null) {
-                listener.onShareResult(scene, 0);
-            }
+            report(request, 0);
             return;
         }
 
         if (api.isWXAppInstalled()) {
 
             // Friend shares always proceed. Timeline shares need the installed WeChat to report an
-            // API level of at least TIMELINE_SUPPORTED_SDK_INT; otherwise nothing is sent and no
-            // callback is made.
+            // API level of at least TIMELINE_SUPPORTED_SDK_INT; otherwise nothing is sent and
+            // failure is reported.
             if (scene == 1 || api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = new WXImageObject(imageBitmap);
@@ -312,26 +372,12 @@
                     e.printStackTrace();
                 }
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // A timestamp gives each image request its own transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-
-                if (1 == scene) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (2 == scene) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-
-                /* 响应 */
-                if (!api.sendReq(req) && listener != null) {
-                    listener.onShareResult(scene, 0);
-                }
+                submit(request, msg, UUID.randomUUID().toString());
+            } else {
+                report(request, 0);
             }
         } else {
-            if (listener != null) {
-                listener.onShareResult(scene, 3);
-            }
+            report(request, 3);
         }
     }
 
